A stub built for a session class today forwards every session that is an instance of that class, which includes all of its subclasses. A listener registered for a base session type therefore also receives events for more specialised session types. Callers that already register separate listeners for those subclasses end up handling the same event twice. Callers need a way to ask for sessions of exactly the registered class, with subclasses dropped the same way other classes are. The existing constructor must keep its current behaviour.

Every dispatch method follows the same pattern. It unwraps the wrapper into a `Session`, tests `this.sessionClass.isInstance(session) && this.listener != null`, and if the test passes it casts the session and calls the matching listener method. `isInstance` is the only type gate, and it is true for the registered class and for every subclass of it. The header comment says a listener "sees only the session type it was registered for". That holds only if "type" includes the whole subtree. Nothing can narrow it to the exact class.

Here is what that means in practice. Say a stub is built for a base session class `B`, and an event arrives whose session's runtime class is `S extends B`. Today `B.class.isInstance(s)` is true, so `onSessionStarted(s, id)` reaches the base listener. If another stub was built for `S`, the same event reaches that listener too. With the new option turned on for the base stub, `B.class.isInstance(s)` still passes, but `s.getClass() == B.class` is false, so the base listener is skipped and only the `S` listener runs. For a session whose runtime class is exactly `B`, both checks pass and delivery is unchanged.

I want this as an option fixed at construction, not a mutable setter. The stub is immutable today, with both fields `final`. Its behaviour should not change between two events in flight. A third constructor argument, stored in a new `final` boolean, matches that. The existing two-argument constructor delegates with `false`, so every current caller keeps the `isInstance` behaviour exactly.

The check is currently repeated inline in nine methods. Adding a second condition to each copy would spread the exact-match rule nine times and make it easy to get one wrong. I am pulling the decision into one private `acceptsSession(Session)` helper, and each dispatch method calls that in place of `isInstance`. The `this.listener != null` half stays in each method as it is, in the same order, so a null listener still drops every event.

The order inside the helper matters for the documented edge cases. The constructor comment promises that a null `sessionClass` makes every dispatch throw `NullPointerException` at `isInstance`. The header says an unwrapped null fails `isInstance` and is dropped silently. So the helper calls `isInstance` first and returns false when it fails. Only after that does it compare `session.getClass()` with `sessionClass`, when the exact flag is set. A null session never reaches `getClass()`, and a null `sessionClass` still throws at the same call. An alternative is to test `session.getClass() == sessionClass` alone in exact mode. That would silently swallow a null `sessionClass` instead of throwing, and it would need its own null check for the session, so I am not doing it.

There is one edge case in exact mode. If `sessionClass` is an interface or an abstract class, no runtime object has that class exactly, so nothing is ever dispatched. That follows directly from what "exact" means. A caller asking for it on an abstract type would get a silent listener, so it belongs in the constructor's doc rather than in code. In non-exact mode nothing changes for such types.

The cast after the check, `this.sessionClass.cast(session)`, stays as it is. Whenever the helper returns true, `isInstance` was true, so the cast cannot fail. None of the forwarded arguments change: error codes, the suspend reason, `wasSuspended` and session ids all pass through exactly as before. `getListenerWrapper` still wraps the listener, not the stub.

Several comments need fixing so they stay true. The header's sentence about what a listener sees should mention that subclasses are included unless the stub was built for the exact class. The comment in `dispatchSessionEnded` says "isInstance is false and nothing is called". It should now talk about the session not being accepted, because in exact mode a subclass session passes `isInstance` and is still dropped. The `sessionClass` field comment, which mentions `isInstance` and cast, stays accurate. The new field gets its own short comment. The constructor comment about a null `sessionClass` throwing at `isInstance` stays true because of the ordering described above.

Tests should pin down several cases. Built with the two-argument constructor, a subclass session is still delivered to every callback. With the exact flag off, it is also delivered. With the flag on, a subclass session is dropped while an exact-class session is delivered, with its error code or id unchanged. In either mode, a null unwrapped session is dropped without an exception. A null `sessionClass` still throws `NullPointerException` on dispatch in both modes. It is worth covering at least one callback of each argument shape, such as `dispatchStarting`, `dispatchSessionEnded` and `dispatchResumed`, since each method calls the helper on its own.

Nothing outside this class needs to change. The new constructor is additive, the old signature is untouched, and the overridden dispatch methods keep their signatures and `throws` clauses, so whatever invokes them through the base class probably works as before.

@@ -4,8 +4,9 @@
  * construction. Only then does it cast the session and forward it, with the other arguments
  * unchanged, to the matching listener method. An unwrapped null fails isInstance, so it is dropped
  * silently, as are sessions of any other class and every event when the listener is null. A
- * listener therefore sees only the session type it was registered for. getListenerWrapper wraps
- * the listener itself rather than this stub.
+ * listener therefore sees only the session type it was registered for, including its subclasses
+ * unless the stub was built to accept the exact class only. getListenerWrapper wraps the listener
+ * itself rather than this stub.
  */
 package cast.session;
 
@@ -24,14 +25,29 @@
      * erased.
      */
     private final Class sessionClass;
+    /**
+     * When true, a session's runtime class must equal sessionClass; subclasses are dropped like
+     * any other class.
+     */
+    private final boolean exactClassOnly;
 
     /**
      * Neither argument is checked here; a null sessionClass would make every dispatch throw
      * NullPointerException at isInstance.
      */
     public SessionListenerStub(SessionListener listener, Class sessionClass) {
+        this(listener, sessionClass, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with exactClassOnly set, sessions whose runtime class
+     * is a subclass of sessionClass are dropped instead of dispatched. An interface or abstract
+     * sessionClass then matches no session at all.
+     */
+    public SessionListenerStub(SessionListener listener, Class sessionClass, boolean exactClassOnly) {
         this.listener = listener;
         this.sessionClass = sessionClass;
+        this.exactClassOnly = exactClassOnly;
     }
 
     @Override
@@ -39,12 +55,23 @@
         return ObjectWrapper.wrap(listener);
     }
 
+    /**
+     * isInstance runs first, so a null session is rejected and a null sessionClass still throws
+     * there; in exact mode the runtime class must also equal sessionClass.
+     */
+    private boolean acceptsSession(Session session) {
+        if (!this.sessionClass.isInstance(session)) {
+            return false;
+        }
+        return !this.exactClassOnly || session.getClass() == this.sessionClass;
+    }
+
     @Override
     public final void dispatchSessionEnded(IObjectWrapper sessionWrapper, int error) throws RemoteException {
         Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
         // If the stub was built for one Session subclass and the event carries a different
-        // subclass, isInstance is false and nothing is called.
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        // subclass, the session is not accepted and nothing is called.
+        if (acceptsSession(session) && this.listener != null) {
             this.listener.onSessionEnded((Session) this.sessionClass.cast(session), error);
         }
     }
@@ -52,7 +79,7 @@
     @Override
     public final void dispatchSessionEnding(IObjectWrapper sessionWrapper) throws RemoteException {
         Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        if (acceptsSession(session) && this.listener != null) {
             this.listener.onSessionEnding((Session) this.sessionClass.cast(session));
         }
     }
@@ -60,7 +87,7 @@
     @Override
     public final void dispatchResumeFailed(IObjectWrapper sessionWrapper, int error) throws RemoteException {
         Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        if (acceptsSession(session) && this.listener != null) {
             // The error code is passed through exactly as received.
             this.listener.onSessionResumeFailed((Session) this.sessionClass.cast(session), error);
         }
@@ -69,7 +96,7 @@
     @Override
     public final void dispatchResumed(IObjectWrapper sessionWrapper, boolean wasSuspended) throws RemoteException {
         Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        if (acceptsSession(session) && this.listener != null) {
             // wasSuspended is forwarded as given, with no check against the session's state.
             this.listener.onSessionResumed((Session) this.sessionClass.cast(session), wasSuspended);
         }
@@ -78,7 +105,7 @@
     @Override
     public final void dispatchResuming(IObjectWrapper sessionWrapper, String sessionId) throws RemoteException {
         Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        if (acceptsSession(session) && this.listener != null) {
             // sessionId is forwarded as received, even if null, since nothing here checks it.
             this.listener.onSessionResuming((Session) this.sessionClass.cast(session), sessionId);
         }
@@ -87,7 +114,7 @@
     @Override
     public final void dispatchStartFailed(IObjectWrapper sessionWrapper, int error) throws RemoteException {
         Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        if (acceptsSession(session) && this.listener != null) {
             this.listener.onSessionStartFailed((Session) this.sessionClass.cast(session), error);
         }
     }
@@ -95,7 +122,7 @@
     @Override
     public final void dispatchStarted(IObjectWrapper sessionWrapper, String sessionId) throws RemoteException {
         Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        if (acceptsSession(session) && this.listener != null) {
             // The started event passes its session id through unchecked, the same as the resuming
             // event.
             this.listener.onSessionStarted((Session) this.sessionClass.cast(session), sessionId);
@@ -105,7 +132,7 @@
     @Override
     public final void dispatchStarting(IObjectWrapper sessionWrapper) throws RemoteException {
         Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        if (acceptsSession(session) && this.listener != null) {
             this.listener.onSessionStarting((Session) this.sessionClass.cast(session));
         }
     }
@@ -113,7 +140,7 @@
     @Override
     public final void dispatchSuspended(IObjectWrapper sessionWrapper, int reason) throws RemoteException {
         Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        if (acceptsSession(session) && this.listener != null) {
             // The suspend reason is passed through exactly as received, like the error codes.
             this.listener.onSessionSuspended((Session) this.sessionClass.cast(session), reason);
         }
